The FAQ page on the help screen is hand-mixed text and broken markup. The whole page sits inside a `<head>` element, paragraphs are separated by stray closing tags, a stray `</div>` is left near the end, and the charset meta tags come after all the content, one of them with a misspelled attribute. Questions look exactly like answers, and the page has no viewport or styling.

The screen should show a well-formed page instead: a heading at the top, each numbered question set apart from its answer, and one paragraph per answer part. The wording of the FAQ and the title bar must stay as they are.

Today initView sets up the header views and then hands one long string literal straight to `mWebView.loadDataWithBaseURL` as HTML. That string opens with `<head>`, puts the page heading and all twenty questions and answers inside it, and ends each paragraph with a bare `</p>` that never had a matching `<p>`. The very end adds two meta tags that try to declare the charset, then closes `</head>`. The comment above the call admits this: the stray `</p>` tags work because the parser turns each one into an empty paragraph, and those empty paragraphs make the visible line breaks.

The result renders, but only because HTML parsers forgive a lot. The text inside `<head>` gets moved into an implied body. The meta tags arrive after the content, so they do nothing. One of them spells the attribute `http-equlv`, so it would do nothing anyway. The last answer carries a `</div>` with no matching opener. A question such as "3：为什么摄像头有时候画面出现卡顿？" is plain text, styled exactly like the answer below it, so on a long page of twenty entries the reader cannot pick out where one entry ends and the next starts. There is no viewport declaration and no styling, so the page uses whatever defaults the WebView picks.

The root cause is that markup and content are typed together, line by line, inside one concatenation. Any later change to the FAQ risks another stray tag, and the markup cannot be fixed in one place.

The code suggests two obvious fixes, and I reject both. One is to go through the literal and wrap every question and every answer in proper tags by hand. That touches nearly every line of the text, makes the wording harder to review, and keeps markup and content mixed, so the next edit can break it again. The other is to move the page into a separate HTML asset. That adds a file outside this class and still leaves someone maintaining hand-written markup. I take a third route. I treat the existing `</p>` marks as what they really are, paragraph terminators in a piece of text, and generate the whole document in one small method. The FAQ text stays nearly untouched. Only its first three lines and its last lines change.

Concretely, the literal is assigned to a local `faqText` instead of being passed directly. The old `<head>` opener and the title line with its trailing empty mark go away. The page heading "智能门铃/摄像头常见问题解答" moves into a constant, FAQ_HEADING, and is rendered as an `<h1>`. At the end, the `</div>` and the two broken meta tags go away, along with `</head>`, so the last answer simply ends with its `</p>` mark. `buildFaqPage` splits the text on `</p>`, trims each piece, skips empty ones, and emits each remaining piece either as an `<h2>` or as a `<p>`.

A piece becomes a heading when it starts with digits followed by the full-width colon "：". Every question in the text has that form, from "1：" to "20：". Answers start with "答：", with a lettered item such as "a," or "b，", or with running text such as "另外" or "然后", so none of them match. I compile the rule once as a `Pattern` and use `find` with a `^` anchor, so only the start of the trimmed piece matters. This needs a single new import, `java.util.regex.Pattern`.

Every piece is escaped before it goes into the page, so the FAQ is always treated as text and never as markup. Apart from the paragraph marks and the stray `</div>`, the text contains no `&`, `<` or `>` today. Escaping still matters for future edits to the wording. It is also why the `</div>` has to come out of the source: left in, it would now show up literally on screen instead of being silently dropped. I write a small escape loop rather than `Html.escapeHtml` because that call turns every non-ASCII character into a numeric entity, which would bloat a page that is almost entirely Chinese.

The generated document starts with a doctype and a real `<head>`. The head holds `<meta charset="utf-8">` in the place where it actually takes effect, a viewport meta so the page lays out at device width, and a short style block for margins, font size, line height and heading sizes. The load call still passes "text/html" and "UTF-8" with a null base URL and a null history URL. The comment on `setDefaultTextEncodingName` therefore stays true, and the page still refers to no external files. The title bar text "常见问题" is not touched, so the check the help-screen test makes on it keeps passing.

Several edge cases come from the existing text. The `"</p>\n"` separator lines between entries and the doubled `</p></p>` after the answers to questions 9 and 16 produce pieces that are empty after trimming, so they are skipped rather than becoming empty paragraphs, and the bare `"\n"` lines only add whitespace that trimming removes. `String.trim` strips only characters up to the space character. The `\u00a0` at the start of the second part of answer 4 therefore survives, as it did before, and still shows as a small indent. The answer to question 10 contains a newline in the middle of one piece. That newline stays whitespace inside a single `<p>` and renders as a space, the same as in the old page. Answer 5 ends with two newlines before its mark, and trimming removes them. Text after the last mark would still become a final paragraph, but with answer 20 now ending in a mark there is none.

Take the first entry as an example. Today the parser sees an empty paragraph from the title's extra mark, then the bare text "1：网络摄像头买回来后连接不上网络怎么办？", then an empty paragraph, then the bare answer text. With the new lines, the page contains `<h2>1：网络摄像头买回来后连接不上网络怎么办？</h2>` followed by `<p>答：使用摄像头前，需要使用手机将摄像头配置连接到WiFi路由器，按照说明书完成配置后摄像头就可以连接上网络，使用手机查看了。</p>`. The question is now visibly a heading.

As a second example, take the answer to question 9, which ends in `</p></p>` followed by another `</p>` line. Today that yields the answer text and then a run of empty paragraphs, so the gap before question 10 is larger than most others. With the new lines, the answer becomes exactly one `<p>` and the empty pieces vanish. The spacing between entries then comes from the `h2` margin alone and is the same everywhere.

Two comments become false and have to be rewritten. The class header says initView loads "an HTML string built into the code". It now builds a complete page from the FAQ text, with a heading per question. The comment above the load call describes stray `</p>` tags producing empty paragraphs. It is split so that one part explains the text's `</p>` marks and how they are consumed, and the other keeps the note about the null base and history URLs next to the call.

Error handling stays as it is. The building and the load both sit inside the existing try, so any failure is still printed and leaves the activity open with an empty WebView, as the catch comment says. Nothing else in the activity changes: the header views, the `left_ll` listener and finish behave as before.

A test should pin down the structure rather than the styling. The loaded page should start with the doctype, contain exactly one `<h1>` holding the page heading, and contain twenty `<h2>` elements. The first should be "1：网络摄像头买回来后连接不上网络怎么办？" and the last should start with "20：". Every answer line, such as the one beginning "答：使用摄像头前", should appear inside a `<p>`. The page should contain no `</div>`, no `http-equlv` and no empty `<p></p>`. Because the question and answer wording is kept verbatim, a substring check on any question text still succeeds against the new page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, in-app FAQ page about a smart doorbell or camera, with a title bar and a back
  * control. onCreate inflates the layout and then calls initView, which wires up the header views
- * and loads an HTML string built into the code into a WebView. No network request or saved state
- * is involved. Closing the screen only calls finish.
+ * and loads the FAQ text built into the code into a WebView, after turning it into a complete,
+ * well-formed HTML page with a heading for each question. No network request or saved state is
+ * involved. Closing the screen only calls finish.
  */
 package com.velbevo;
 
@@ -15,7 +16,35 @@
 import com.ubia.base.BaseActivity;
 import com.vexus.vexus.R;
 
+import java.util.regex.Pattern;
+
 public class QAHelpActivity extends BaseActivity{
+
+	/**
+	 * Heading shown at the top of the page, above the first question.
+	 */
+	private static final String FAQ_HEADING = "智能门铃/摄像头常见问题解答";
+	/**
+	 * A paragraph that starts with a number and a full-width colon opens a new question, for
+	 * example "3：为什么摄像头有时候画面出现卡顿？". Answers start with "答：" or a letter.
+	 */
+	private static final Pattern QUESTION = Pattern.compile("^\\d+：");
+	/**
+	 * Document head of the page. The charset is declared before any content so it takes effect,
+	 * and the viewport lays the text out at the width of the phone screen.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+			"<html>\n" +
+			"<head>\n" +
+			"    <meta charset=\"utf-8\">\n" +
+			"    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+			"    <style>\n" +
+			"        body { margin: 16px; font-size: 15px; line-height: 1.6; color: #333333; }\n" +
+			"        h1 { font-size: 18px; margin: 0 0 12px; }\n" +
+			"        h2 { font-size: 16px; margin: 20px 0 6px; }\n" +
+			"        p { margin: 0 0 6px; }\n" +
+			"    </style>\n" +
+			"</head>\n";
 
 	/**
 	 * Only the image and its visibility are set here. Taps are handled by the surrounding left_ll
@@ -57,13 +86,11 @@
 		// passes "UTF-8" explicitly, so the two agree.
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		try {
-			// A null base URL loads the page with no origin, which is enough because the page
-			// refers to no external files. Entries are separated by stray </p> tags; the HTML
-			// parser turns each one into an empty paragraph, and these produce the visible line
-			// breaks. The last argument is a null history URL.
-			mWebView.loadDataWithBaseURL(null, " <head>\n" +
-					" 智能门铃/摄像头常见问题解答</p>\n" +
-					"</p>\n" +
+			// The FAQ text below ends each paragraph with a "</p>" mark. buildFaqPage splits the
+			// text on those marks and wraps the pieces in a complete page, so the marks never
+			// reach the WebView as stray tags. Each entry is a numbered question followed by the
+			// paragraphs of its answer.
+			String faqText =
 					"1：网络摄像头买回来后连接不上网络怎么办？</p>\n" +
 					"答：使用摄像头前，需要使用手机将摄像头配置连接到WiFi路由器，按照说明书完成配置后摄像头就可以连接上网络，使用手机查看了。</p>\n" +
 					"</p>\n" +
@@ -136,11 +163,10 @@
 					"答：USB接口用于电池充电，充电电流约为500-800mAh，一般需要8个小时充满两节电池。</p>\n" +
 					"</p>\n" +
 					"20：门口没有WiFi信号，或WiFi信号弱连接不上怎么办？</p>\n" +
-					"答：APP预览界面可以看到设备的WiFi型号强度，当低于1格信号时，就需要将WiFi路由器移动近一些或者增加WiFi中继放大器了，一般市场通用的WiFi信号中继即可，建议设置时不要和远WiFi同名，如之前是Mywifi,中继WiFi就改名为Mywifi2避免同名干扰。</div> </p>\n" +
-					"</p>" +
-					"    <meta name=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-					"    <meta http-equlv=\"Content-Type\" content=\"text/html;charset=utf-8\"> \n" +
-					" </head>",
+					"答：APP预览界面可以看到设备的WiFi型号强度，当低于1格信号时，就需要将WiFi路由器移动近一些或者增加WiFi中继放大器了，一般市场通用的WiFi信号中继即可，建议设置时不要和远WiFi同名，如之前是Mywifi,中继WiFi就改名为Mywifi2避免同名干扰。</p>\n";
+			// A null base URL loads the page with no origin, which is enough because the page
+			// refers to no external files. The last argument is a null history URL.
+			mWebView.loadDataWithBaseURL(null, buildFaqPage(faqText),
 					"text/html", "UTF-8",null);
 		} catch (Exception e) {
 			// A failure is only logged. The activity stays open with an empty WebView under the
@@ -148,4 +174,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the FAQ text into a complete HTML page. Every non-empty piece between two "</p>"
+	 * marks becomes one paragraph, and a piece that starts with a question number becomes a
+	 * heading instead. Line breaks inside a piece stay whitespace and render as a space.
+	 */
+	private static String buildFaqPage(String faqText) {
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		page.append("<body>\n");
+		page.append("<h1>").append(escapeHtml(FAQ_HEADING)).append("</h1>\n");
+		for (String piece : faqText.split("</p>")) {
+			String paragraph = piece.trim();
+			if (paragraph.isEmpty()) {
+				continue;
+			}
+			if (QUESTION.matcher(paragraph).find()) {
+				page.append("<h2>").append(escapeHtml(paragraph)).append("</h2>\n");
+			} else {
+				page.append("<p>").append(escapeHtml(paragraph)).append("</p>\n");
+			}
+		}
+		page.append("</body>\n</html>");
+		return page.toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML would otherwise read as markup, so the FAQ text is always
+	 * shown exactly as written.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
